Framed cards do not all have the same outer proportions. In portrait, a card with a side-icon header of style 3 changes the ratio of its outer frame along with its content, so it ends up with a different shape from its neighbours in a row. In landscape the frame already keeps the standard ratio and fills the space around the content with a color. Hosts that line cards up need to ask for that framing in every orientation through `setUniformFrame(boolean)`, including on a card that is already bound. Hosts that never ask must see no difference.

The shape of a framed card is decided inside onBind by two local floats. coverFraction goes to the outer root and loadingFraction goes to contentLayout, and both start from the fraction 2131361818. Only a side-icon header whose style number is 3 moves them: it loads 2131361797 into both, and then, if DisplayUtil.isLandscape says so, puts the root back on 2131361818 and paints the root with the color 2131102839.

So the code already knows two ways to present a style-3 card. In one, the outer frame follows the content. In the other, the frame keeps the standard ratio and the content sits inside it with a colored surround. The choice between them rests on orientation alone, and a host has no say in it.

That is awkward for any host that puts several of these cards side by side in portrait. Suppose, purely as an example, that 2131361818 resolves to 1.5 and 2131361797 to 1.0. A plain card binds with root 1.5 and content 1.5. A style-3 card next to it binds with root 1.0 and content 1.0. If the ratio is width over height, as the layout names suggest, a 600 pixel wide slot gives a 400 pixel frame for the first and a 600 pixel frame for the second, and the row is ragged.

The landscape branch already has the answer, so I want to make it available on request and invent no third look. With the option on, the same portrait card gets root 1.5, content 1.0 and the resolved color behind it. That is exactly what the present lines give it in landscape. With the option off, portrait still gives 1.0 and 1.0 on a transparent root, and landscape still gives 1.5 and 1.0 on the colored one.

I make it a setter on the presenter and leave the constructor alone. Whether cards should line up is a matter for the host's layout, not for the card data, so it does not belong in the renderer that arrives with each bind. A further constructor argument would force every place that builds this presenter to change, while a boolean that defaults to false leaves them all as they are. It also lets a host change its mind later, for instance when it switches from a single column to a row.

A setter raises the question of what happens on a card that is already bound. If it only stored the flag, the card on screen would keep its old frame until the next bind, which would be a surprising half-effect. To act at once it has to know whether the bound card is a style-3 one, and today that knowledge disappears with onBind's locals. I therefore keep it in a private field, alternateRatio, and have the style-3 case set that field in place of computing fractions.

With the header choice kept in a field, the arithmetic can live in one private method, applyFrame, which both onBind and the setter use. It reads the standard fraction, swaps the content fraction if alternateRatio is set, and then either keeps the root standard with the fill color or lets the root follow the content. The condition for the colored frame becomes uniformFrame or landscape. The alternative is to repeat the fraction and color lookups in the setter, and then the two copies could drift apart.

The field has to be cleared on every bind, because a recycled presenter may show a style-3 card and then a card with no header. I clear it where the two locals are initialised now, ahead of all header handling, so only the style-3 case can turn it on again. Without that reset, a plain card following a style-3 one would inherit the wrong content ratio, which the present locals cannot do.

The background moves along with the ratios. At present onBind resets the root to 0 before the header is handled and the landscape case paints over it. In applyFrame the color starts at 0 and is written once, together with the ratios. With the option off, the final color after a bind is the same as today for every card. The setter needs this as well: turning the option off in portrait must clear the fill and not just change the ratio, or a colored root would remain behind content that now matches its frame.

The setter does nothing if the value is unchanged, and it touches the views only when alternateRatio is true. That flag is false before the first bind, so a host can configure a fresh presenter without disturbing the ratios its inflated layout starts with; the following bind picks the option up. For a bound card with any other header the two framings are identical, so there is nothing to redo there either.

When the setter does act, the root also needs a new layout pass. aspectRatio is assigned as a plain field, and assigning a field does not by itself schedule one. During a bind the code relies on whatever pass follows, and I leave that as it is. Outside a bind nothing guarantees a pass, so the setter calls requestLayout on the root. The content's own ratio does not depend on the option, so asking the root is enough: if its size changes, the content is measured against the new bounds.

The option describes the host, so it should survive recycling. attachRegistry drops the click command, since that belongs to the previous card, but I do not clear uniformFrame there. A host that sets it once on a presenter keeps it over all later binds. The consequence is that a presenter passed between hosts with different wishes would carry the old value along, so the setter's comment says plainly that the value persists. Whether such sharing happens is something to check where presenters are pooled, though it is probably rare.

Compatibility looks straightforward. The two fractions, the color and the orientation check are the ones used now, and no existing member changes its name or type. ClickHandler3 resolves the card's command through commandRouter, and neither that field nor the command binding is affected. The one thing worth confirming is that the base class does not set the root's background or ratio itself between binds; the present code would probably already suffer from it if it did.

A test should pin the style-3 card in four combinations, portrait and landscape with the option off and on, checking the root ratio, the content ratio and the background each time. Only portrait with the option off should have the root on 2131361797 and a transparent background. Beyond that, I would flip the option on a bound portrait card in both directions and expect the frame and the fill to follow without a rebind. A final case binds a style-3 card and then a plain one with the option on, expecting both ratios to be standard and the root transparent.

@@ -3,7 +3,8 @@
  * inflates the layout, finds its subviews and sets up the click binder, the toggle controller and
  * the content foreground. Each onBind binds the card's command, logs an impression and handles the
  * header, which can be a three-icon overlay, a side icon or, without a header, a thumbnail. The
- * header also sets the aspect ratios and the content description. onBind then shows either a
+ * header also sets the aspect ratios and the content description; setUniformFrame lets a host keep
+ * the outer ratio the same whatever the header is. onBind then shows either a
  * banner label or the title, subtitle and action row, and finally sets caption, style and the
  * toggle button. attachRegistry unbinds the click command before the base class releases its
  * state.
@@ -61,6 +62,16 @@
     private final ViewStub overlayStub;
     private final View menuAnchor;
     private final LoggingClickListener commandBinder;
+    /**
+     * Whether the host wants the outer frame to keep the standard ratio in every orientation; it
+     * belongs to the host, so it is kept when the card is recycled.
+     */
+    private boolean uniformFrame;
+    /**
+     * Whether the bound card has a side-icon header of style 3, whose content uses its own ratio;
+     * set again on every bind and false before the first one.
+     */
+    private boolean alternateRatio;
 
     public FramedCardPresenter(Context context,
                                ImageLoader imageLoader,
@@ -123,6 +134,52 @@
         super.attachRegistry(presenterRegistry);
     }
 
+    /**
+     * Chooses how a card whose content has its own ratio is framed in portrait. When true, the
+     * outer frame keeps the standard ratio and a color fills the space around the content, as
+     * always happens in landscape; when false, which is the default, the frame follows the content.
+     * The value stays in force for all later binds, and a card that is already bound is updated at
+     * once.
+     */
+    public final void setUniformFrame(boolean uniformFrame) {
+        if (this.uniformFrame == uniformFrame) {
+            return;
+        }
+        this.uniformFrame = uniformFrame;
+        // Any other card is framed the same way with or without the option, and before the first
+        // bind there is no card to update.
+        if (this.alternateRatio) {
+            this.applyFrame();
+            // Outside a bind nothing else is sure to trigger the layout pass that reads the ratio.
+            this.root.requestLayout();
+        }
+    }
+
+    /**
+     * Sets both aspect ratios and the root's background from the bound card's header, the
+     * orientation and the host's uniform frame option.
+     */
+    private final void applyFrame() {
+        Resources resources = this.chatGestureListener.getResources();
+        float frameFraction = resources.getFraction(2131361818, 1, 1);
+        float contentFraction = frameFraction;
+        // Transparent unless the frame leaves space around the content.
+        int frameColor = 0;
+        if (this.alternateRatio) {
+            contentFraction = resources.getFraction(2131361797, 1, 1);
+            if (this.uniformFrame || DisplayUtil.isLandscape(this.chatGestureListener)) {
+                // The root keeps the standard fraction and fills the space around the content with
+                // a resolved color.
+                frameColor = ColorResolver.getColor(this.chatGestureListener, 2131102839);
+            } else {
+                frameFraction = contentFraction;
+            }
+        }
+        this.root.setBackgroundColor(frameColor);
+        this.root.aspectRatio = frameFraction;
+        this.contentLayout.a = contentFraction;
+    }
+
     @Override
     public final void onBind(ExtrasBundle clickTracker, Object metadata) {
         FormattedString footerTitle;
@@ -138,12 +195,9 @@
         this.commandBinder.bind(clickTracker.clickTracker, this.commandEndpoint, clickTracker.getExtras());
         // An impression is logged on every bind, using the card's own tracking params.
         clickTracker.clickTracker.logImpression(new ClientEvent(entry.trackingParams), null);
-        Resources resources = this.chatGestureListener.getResources();
-        // Both ratios start from the same resource fraction, and only a side-icon header of style
-        // 3 changes them. Example: with that style in portrait both become the second fraction; in
-        // landscape the root returns to the first fraction while the content keeps the second.
-        float coverFraction = resources.getFraction(2131361818, 1, 1);
-        float loadingFraction = coverFraction;
+        // Both ratios start from the same standard fraction, and only a side-icon header of style
+        // 3 changes them, so a recycled card must not keep the previous card's choice.
+        this.alternateRatio = false;
         ViewStub overlayStub = this.overlayStub;
         // The content description goes to overlayHost unless the three-icon header redirects it to
         // the overlay view.
@@ -168,9 +222,6 @@
             this.root.findViewById(2131432593).setVisibility(8);
             this.root.findViewById(2131427892).setVisibility(8);
         }
-        // The background is reset to transparent on every bind because only the landscape
-        // side-icon case sets a color.
-        this.root.setBackgroundColor(0);
         
         if (headerRenderer != null) {
             int rendererCase = headerRenderer.rendererCase;
@@ -205,14 +256,7 @@
                 switch (Assertions.enumNumber(sideHeader.style))
                 {
                 	case 3:
-                		loadingFraction = resources.getFraction(2131361797, 1, 1);
-                		coverFraction = loadingFraction;
-                		if (DisplayUtil.isLandscape(this.chatGestureListener)) {
-                            coverFraction = resources.getFraction(2131361818, 1, 1);
-                            // In landscape the root returns to the starting fraction and fills the
-                            // space around the content with a resolved color.
-                            this.root.setBackgroundColor(ColorResolver.getColor(this.chatGestureListener, 2131102839));  
-                		}
+                		this.alternateRatio = true;
                 	break;
                 }
             }
@@ -233,10 +277,9 @@
             }
         }
         
-        // These are applied after the header handling so that a style-3 side-icon header can
-        // change them first.
-        this.root.aspectRatio = coverFraction;
-        this.contentLayout.a = loadingFraction;  
+        // The ratios and the background are applied after the header handling so that a style-3
+        // side-icon header can ask for its own ratio first.
+        this.applyFrame();
         
         String description;
         // Bit 1 of the accessibility bitfield marks data as present; without it description stays
